The two methods that restyle the number picker's divider repeat the same reflection routine almost line for line. Each scans NumberPicker's declared fields by name, makes the match accessible, writes a value, stops at the first match and logs a failed write. The copies have already drifted. One catches three specific exceptions and the other catches everything, and a comment claims a missing field is logged when it is not. I want the field lookup and write to exist once, so that future picker tweaks reuse it. The visible styling must stay exactly as it is.

Today setNumberPickerDividerColor and setNumberPickerLineHeight are two copies of one loop. Both call NumberPicker.class.getDeclaredFields(). Both walk the array comparing each field's name with a literal, "mSelectionDivider" in one and "mSelectionDividerHeight" in the other. On a match they call setAccessible(true), then pf.set(picker, value) inside a try, then break. If no name matches, the loop just ends and the picker keeps its default. The only real differences are the field name and the value written.

The copies have drifted in small ways. The divider-color method has three separate catch clauses: IllegalArgumentException, Resources.NotFoundException and IllegalAccessException. It needs the middle one only because the color lookup, getResources().getColor(...), sits inside the same try as the reflective write. The line-height method catches plain Exception around a try that holds only `int result = 1` and the write.

Its comment also says "a missing field or failed write only logs". That is wrong for the missing-field case: when no field matches, nothing is logged at all, and the loop simply ends. Anyone adding a third tweak, such as the selector text size or the divider distance, would copy the loop a third time and pick one of the two catch styles at random.

I want one private helper that takes the picker, the field name and the value. It does the scan, the setAccessible call, the write and the break, and logs a failed write. The two public methods become thin callers. They keep their names and signatures. They are public, and although initView is probably the only caller, changing their shape gains nothing. initView keeps calling them in the same order, after setting the listener.

The helper's catch should cover only what Field.set itself throws in normal use. That is the checked IllegalAccessException and the runtime IllegalArgumentException, caught together in one multi-catch. The file already uses lambdas, so the language level allows it.

The Resources.NotFoundException handling belongs to the color lookup, not to reflection. I resolve the ColorDrawable first in setNumberPickerDividerColor, inside its own small try. If the lookup throws, I log and return, so no write is attempted. That matches today, where a failed getColor means pf.set never runs. Mixing the lookup into the helper through a supplier or similar would be more machinery than two call sites justify.

One alternative is to look fields up with NumberPicker.class.getDeclaredField(name) and catch NoSuchFieldException, instead of scanning the array. It is shorter, but it would turn "field absent" into a caught exception path. That changes the flow in a way the current code does not have. The scan also makes "only the first match" explicit, and the existing comments describe behavior in those terms. So I keep the scan inside the helper and move the two explanatory comments there.

There are a few edge cases to check. For the height, the value 1 is autoboxed to an Integer, and Field.set unwraps it into the int field. This is exactly what happens today with `int result = 1` passed to pf.set. No density conversion is added, and the comment saying so stays. setAccessible remains outside the try, as it is in both copies now, so any error it throws still propagates unchanged.

The color is now resolved before the field scan, which has two small consequences. First, if the mSelectionDivider field were absent, getColor still runs. Since R.color.mobile_register_input_text_hint is a compiled resource it should not fail, and even if it did the result is only a logged trace, never a crash. Second, setAccessible is no longer called when the color lookup fails, which nobody can observe.

Narrowing the line-height catch from Exception to the two reflective exceptions changes one thing. Beyond those two, pf.set could realistically throw a NullPointerException, but only for a null picker. In initView the picker has already been dereferenced by setDisplayedValues before these methods run, so that path cannot arise from the current caller.

Consider an example. Say mSelectionDivider is present and the color resolves. Today the loop finds the field, makes it accessible and writes a ColorDrawable of the hint color. After the change, the method builds the same ColorDrawable and the helper finds the same field and writes the same object. For the height, say mSelectionDividerHeight is present. Today the int 1 is written and the divider becomes one pixel tall. After the change the helper writes Integer 1 into the same field, with the same result.

Now suppose a platform NumberPicker declares neither name. Today both loops run to the end without writing or logging anything. With the helper, both calls run to the end of the scan in the same silent way. The corrected comment now describes exactly that.

No imports change. ColorDrawable, Resources and Field are all still used, and the catch of Resources.NotFoundException moves into the color method. A test would be an instrumentation test on a device. It would construct the popup with the real asset, then read mSelectionDivider and mSelectionDividerHeight back by reflection. It should assert that they hold a ColorDrawable of the hint color and the value 1. It should also check that the helper with an unknown field name leaves the picker untouched and throws nothing.

@@ -146,40 +146,36 @@
     }
 
     public void setNumberPickerDividerColor(NumberPicker picker, Activity mActivity) {
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (Field pf : pickerFields) {
-            // The private field is found by name; if it is absent the loop ends and the divider
-            // keeps its default color.
-            if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
-                try {
-                    //设置分割线的颜色值
-                    pf.set(picker, new ColorDrawable(mActivity.getResources().getColor(R.color.mobile_register_input_text_hint)));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                // Only the first matching field is set.
-                break;
-            }
+        ColorDrawable divider;
+        try {
+            //设置分割线的颜色值
+            divider = new ColorDrawable(mActivity.getResources().getColor(R.color.mobile_register_input_text_hint));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return;
         }
+        setNumberPickerField(picker, "mSelectionDivider", divider);
     }
 
     public void setNumberPickerLineHeight(NumberPicker picker) {
+        //设置分割线的高
+        // The value 1 is written as is, with no density conversion.
+        setNumberPickerField(picker, "mSelectionDividerHeight", 1);
+    }
+
+    /**
+     * Writes value into the NumberPicker private field with the given name. The field is found by
+     * name among NumberPicker's declared fields and only the first match is written; if it is
+     * absent the scan ends and the picker keeps its default, and a failed write only logs.
+     */
+    private void setNumberPickerField(NumberPicker picker, String fieldName, Object value) {
         Field[] pickerFields = NumberPicker.class.getDeclaredFields();
         for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDividerHeight")) {
+            if (pf.getName().equals(fieldName)) {
                 pf.setAccessible(true);
                 try {
-                    //设置分割线的高
-                    int result = 1;
-                    // The value 1 is written as is, with no density conversion; a missing field or
-                    // failed write only logs.
-                    pf.set(picker, result);
-                } catch (Exception e) {
+                    pf.set(picker, value);
+                } catch (IllegalArgumentException | IllegalAccessException e) {
                     e.printStackTrace();
                 }
                 break;
